The tests only ever use a single world, called "world". Nothing checks that an effect's list can hold several worlds in the order they were added, or that removing one world leaves the others in place. Nothing checks that a tornado spawns according to the world the player is standing in, rather than whenever the Tornado list happens to be non-empty. Both are the core of the per-world configuration, so a regression in either would go unnoticed. Add cases that start the player in another world and exercise lists holding more than one world.

The test class starts a fresh StandInServer for each test. The start(String world, String... permissions) helper already takes the player's world name and a set of permissions, but every test that wants all permissions goes through start(). That method hard-codes the name "world" together with the four permission strings. The only other caller is the no-permission test, which passes "world" and nothing else. So the world parameter exists, yet no test ever puts the player anywhere other than "world", and every list that gets saved holds at most that one name.

That leaves two real gaps in what the suite pins down.

The first gap is multi-world lists. rmcaddSavesTheWorldOnceAndAsksForMissingNames and rmcremoveTakesTheWorldOutOnce both compare saved lists against Arrays.asList("world") or the empty list. A plug-in that overwrote the list instead of appending to it would pass both. So would one that cleared the whole list on rmcremove, or compared names loosely. None of that is caught today.

The second gap is tornado spawning. rmctornadoDoesNothingInAnUnlistedWorld starts with an empty Tornado list and checks for silence. A plug-in that spawned a tornado whenever Tornado-Worlds held any name at all would pass it. So would one that ignored the player's world and always spawned when the list was non-empty. rmctornadoSpinsAlongItsDirectionAndEnds has the player's world listed, so it cannot tell these behaviours apart either.

To reach a second world without repeating the permission strings, I move them into a constant, ALL_PERMISSIONS. start() then becomes start("world", ALL_PERMISSIONS). I keep the comment that explains why every permission is granted, and move it onto the constant. Passing the array to the varargs parameter is ordinary Java, so start("world_nether", ALL_PERMISSIONS) gives a player in another world with every permission.

I considered adding a one-argument start(String world) overload instead. It would clash with the existing call start("world") in the no-permission test. That call resolves to the varargs method with an empty permission set, and a new overload would silently hand it every permission and break the test. The constant keeps that call as it is.

For lists, a new test adds Dead-Trees for "world" and then for "world_nether" in the same server. Each rmcadd prints its own confirmation, so the drained buffer should read "[to Steve] §aworld added.\n[to Steve] §aworld_nether added.\n". Under the present assertions only lists of at most one element are ever compared. Here saved("Dead-Trees-Worlds") must equal ["world", "world_nether"], in that order. saved("Tornado-Worlds") must still be the empty list the default config holds. The no-permission test already relies on that key being present and empty. Adding world_nether a second time must answer "§cworld_nether is already added." with nothing changed. Removing "world" must leave exactly ["world_nether"], not an empty list. Removing world_nether from the console then empties the list, and the key stays, as the existing remove test expects. This assumes the plug-in does not check that a world name exists on the server. Nothing in the present tests suggests it does, but that is probably so rather than certain.

For spawning, I sharpen the existing unlisted-world test and add a new one. In the sharpened test the player stays in "world", but "world_nether" is put on the Tornado list first. rmctornado must still print nothing and start no task. The comment there now says that listing some other world does not count.

The new test starts the player in "world_nether" and lists only "world". Today's suite would not notice if that spawned. Under the new case, rmctornado must print the empty string and server.tick() must return false. After "rmcadd Tornado world_nether", rmctornado must produce the same two sounds and the spawn message as the existing tornado test. The effect line changes to "[effect] MOBSPAWNER_FLAMES (data 2004) at 0.5 64.0 0.5 in world_nether". The coordinates assume the stand-in places the player at the same spawn point in every world. That is probably how it behaves, given it takes only a world name, but it is an assumption to confirm when running the test.

The task list in BukkitRunnable is static, and the header notes that tick() assertions depend on no earlier test leaving a task behind. So the new test must not stop once the tornado has spawned. The existing tornado test shows the life cycle. The task runs from tick 1, and on tick 600 it removes its blocks and cancels, with tick() still returning true on that tick. The new test therefore asserts true for ticks 1 through 600. It then checks that server.world holds no entities and that the following tick() returns false. Without this, any later test asserting assertFalse(server.tick()) would fail depending on execution order. That would be a flaky suite rather than a sharper one.

I leave rmctornadoSpinsAlongItsDirectionAndEnds alone. It already pins the motion and timing in detail, and repeating the per-tick geometry for the second world would add nothing. Just as deliberately, the new test does not recheck block material or drift. What it pins is that the world check uses the player's own world and that the effect is played in that world. No existing assertion is loosened. The sharpened unlisted test still ends with the same empty printed output, false tick and empty entity list. The only difference is that the Tornado list is no longer empty when it checks them.

@@ -46,6 +46,8 @@
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private JavaPlugin plugin;
+	// Every permission the commands check, so only the no-permission test sees denials.
+	private static final String[] ALL_PERMISSIONS = { "realisticmc.add", "realisticmc.remove", "realisticmc.help", "realisticmc.tornado" };
 
 	private StandInServer start(String world, String... permissions) throws Exception {
 		StandInServer server = new StandInServer(folder.getRoot(), new PrintStream(printed, true, "UTF-8"), "Steve", world, new HashSet<String>(Arrays.asList(permissions)));
@@ -57,8 +59,7 @@
 	}
 
 	private StandInServer start() throws Exception {
-		// Every permission the commands check, so only the no-permission test sees denials.
-		return start("world", "realisticmc.add", "realisticmc.remove", "realisticmc.help", "realisticmc.tornado");
+		return start("world", ALL_PERMISSIONS);
 	}
 
 	//What the server printed since the last call, a line each
@@ -125,6 +126,27 @@
 		server.type(server.console, "rmcremove TNT-Explosions world");
 		assertEquals("[to console] §aworld removed.\n", printed());
 		assertEquals(Arrays.asList(), saved("TNT-Explosions-Worlds"));
+	}
+
+	@Test
+	public void rmcaddKeepsSeveralWorldsInTheOrderAdded() throws Exception {
+		StandInServer server = start();
+		server.type("rmcadd Dead-Trees world");
+		server.type("rmcadd Dead-Trees world_nether");
+		assertEquals("[to Steve] §aworld added.\n[to Steve] §aworld_nether added.\n", printed());
+		// The second world is appended after the first, and no other effect's list is touched.
+		assertEquals(Arrays.asList("world", "world_nether"), saved("Dead-Trees-Worlds"));
+		assertEquals(Arrays.asList(), saved("Tornado-Worlds"));
+		server.type("rmcadd Dead-Trees world_nether");
+		assertEquals("[to Steve] §cworld_nether is already added.\n", printed());
+		assertEquals(Arrays.asList("world", "world_nether"), saved("Dead-Trees-Worlds"));
+		// Removing one world leaves the other in place.
+		server.type("rmcremove Dead-Trees world");
+		assertEquals("[to Steve] §aworld removed.\n", printed());
+		assertEquals(Arrays.asList("world_nether"), saved("Dead-Trees-Worlds"));
+		server.type(server.console, "rmcremove Dead-Trees world_nether");
+		assertEquals("[to console] §aworld_nether removed.\n", printed());
+		assertEquals(Arrays.asList(), saved("Dead-Trees-Worlds"));
 	}
 
 	@Test
@@ -211,11 +233,38 @@
 	@Test
 	public void rmctornadoDoesNothingInAnUnlistedWorld() throws Exception {
 		StandInServer server = start();
+		server.type("rmcadd Tornado world_nether");
+		assertEquals("[to Steve] §aworld_nether added.\n", printed());
 		server.type("rmctornado");
 		// An empty string means no message, sound or effect at all in a world that was never
-		// added.
+		// added, even though the Tornado list holds another world.
 		assertEquals("", printed());
 		assertFalse(server.tick());
 		assertTrue(server.world.getEntities().isEmpty());
 	}
+
+	@Test
+	public void rmctornadoSpawnsInThePlayersOwnListedWorld() throws Exception {
+		StandInServer server = start("world_nether", ALL_PERMISSIONS);
+		// Listing another world is not enough; only the world the player stands in counts.
+		server.type("rmcadd Tornado world");
+		printed();
+		server.type("rmctornado");
+		assertEquals("", printed());
+		assertFalse(server.tick());
+		server.type("rmcadd Tornado world_nether");
+		printed();
+		server.type("rmctornado");
+		assertEquals("[sound] ENTITY_LIGHTNING_THUNDER at 0.5 64.0 0.5 (volume 1.0, pitch 0.0)\n"
+				+ "[sound] WEATHER_RAIN at 0.5 64.0 0.5 (volume 1.0, pitch 0.0)\n"
+				+ "[effect] MOBSPAWNER_FLAMES (data 2004) at 0.5 64.0 0.5 in world_nether\n"
+				+ "[to Steve] §6A tornado has spawned!\n", printed());
+		// The task list outlives this server, so the tornado is run to its end: the task is there
+		// on ticks 1 to 600, empties the world on tick 600 and is gone after that.
+		for (int tick = 1; tick <= 600; tick++) {
+			assertTrue(server.tick());
+		}
+		assertTrue(server.world.getEntities().isEmpty());
+		assertFalse(server.tick());
+	}
 }
